On Android 12 and later, the user or the system can withhold permission for exact alarms. Night-prayer scheduling always requests an exact alarm, so without that permission it fails and the reminder is never set. Reminders should still be set in that case, even if they arrive somewhat late, and should still wake an idle device. Where exact alarms are allowed, timing must stay exact.

For every trigger time later than the current time, the present code calls `setExactAndAllowWhileIdle` unconditionally. From API 31 on, that method needs the exact-alarm access that the user can revoke, and that is not granted by default on every version. For an app that targets API 31 or higher, calling it without that access throws a `SecurityException`. Nothing around the call catches the exception, so the alarm is not set, and any alarms that would have been handled after it are probably lost too. A night-prayer reminder that comes a little late is far more useful than none.

I want to ask the system first and choose the kind of alarm from the answer. `canScheduleExactAlarms` exists only from API 31, so the check has to be guarded by `Build.VERSION.SDK_INT`, and older versions count as allowed. Catching the `SecurityException` would also work, but it uses an exception for an ordinary, queryable state and could hide a different permission problem. For the fallback I choose `setAndAllowWhileIdle` over `setWindow`. A window alarm would give a tighter bound on the delay, but it is held back in Doze, and the phone is most likely to be idle at night. The inexact call needs no special access and still wakes the device through `RTC_WAKEUP`.

Take a current time of 1,000,000 ms and a trigger of 4,600,000 ms, one hour ahead. On API 34 without exact access, the present lines throw. The new lines pass 4,600,000 and the same `PendingIntent` to `setAndAllowWhileIdle`, so the reminder arrives at that time or somewhat later. On API 30, or on API 34 with access granted, both the present and the new lines call `setExactAndAllowWhileIdle` with 4,600,000. A trigger of exactly 1,000,000 fails the `>` comparison and is skipped both before and after.

Both branches use the same `pair.first`, so cancelling by that `PendingIntent` works for either kind of alarm. Setting an alarm again with a matching `PendingIntent` replaces the earlier one, so once the user grants access, the next scheduling run turns an inexact alarm into an exact one. I do not react to the moment of granting, because that needs a receiver outside this class. I query the access for each alarm inside the helper, which keeps the decision next to the call it protects at the cost of a cheap system call. The header comment promises exact broadcasts only, so it has to mention the inexact case as well.

The new API reference needs a compile SDK of at least 31, which is probably in place but still has to be checked. A test should pin down three cases for a future trigger: an API level below 31 takes the exact call without querying access, API 31 or higher with access takes the exact call, and API 31 or higher without access takes the inexact call and throws nothing. Each case should also verify the trigger time and the `PendingIntent`, and a trigger equal to the current time should set no alarm at all.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels night-prayer alarms (ReminderType.NIGHT_PRAYER) read from SelviDorAlarmDao
- * as exact broadcasts to AlarmReceiver. getPendingIntent rebuilds the same broadcast from each
+ * as exact broadcasts to AlarmReceiver, or as inexact ones while the system denies exact alarms.
+ * getPendingIntent rebuilds the same broadcast from each
  * PrayerAlarm for both paths, keyed by the hash of prayerDateTime, so nothing is stored between
  * scheduling and cancelling. Scheduling runs on ioDispatcher and cancelling on defaultDispatcher.
  * Both suspend until done and apply the first alarm's zone offset to every alarm.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.prayer6.PrayerAlarm
 import app.time.convertToLocalTime
 import kotlinx.coroutines.CoroutineDispatcher
@@ -105,13 +107,36 @@
                     // schedule alarm if it is in the future
                     if (scheduledTimeMillis > currentTimeMillis) {
                         // An alarm due now or earlier is skipped. The rest wake the device
-                        // exactly, even while idle.
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            scheduledTimeMillis,
-                            pair.first)
+                        // even while idle, exactly if the system allows it.
+                        setWakeupAlarm(alarmManager, scheduledTimeMillis, pair.first)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets an exact alarm if the app may do so, and otherwise an inexact one, which can arrive
+     * late but needs no special access. Both kinds fire while the device is idle, and both are
+     * cancelled through the same PendingIntent.
+     */
+    private fun setWakeupAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        // Before Android 12 exact alarms need no special access.
+        val canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+
+        if (canScheduleExact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent)
+        }
+    }
 }
